The info bar always paints its captions in the theme's caption color. A screen that places the bar on its own backdrop cannot pick a readable color: anything it sets on the labels is overwritten the next time colors are applied, and the labels of another display type start without it. Let a host screen give the bar its own caption color, before or after a layout is chosen, have it hold through color refreshes and display type changes, and let the screen return to the theme color. Bars that never ask for this must look as they do now.

The caption color is decided in one place today. applyTextColors reads FGCOLOR_TEXT_CAP through MarketUtils.getThemeColor into a local and puts that value on each label that is present, starting with lblValName. Nothing on the bar lets a host screen influence that value. The theme is a sensible default, but it only suits a bar that sits on a themed background.

A screen can try to work around this, because the views holder is public and it can call setTextColor on the labels itself. That holds only until someone calls applyTextColors, which writes the theme color over it. InfoBarFragment does call applyTextColors on its bar, as well as setDisplayType, so a color set from outside has two ways of getting lost in ordinary use.

The second way is the layout switch. setDisplayType ends by storing the results of findViewById in the holder, down to lblValPctRemain, and then it returns. No color is applied there, so the labels of a new layout carry whatever their layout gives them. A host with its own color would have to repeat its work after every switch, with a presence check for each label.

So the bar itself has to remember the choice. I keep it in a private Integer named captionColor, where null means that the theme decides. An int with a reserved value would not do, since every int is a possible color: 0 is fully transparent and -1 is opaque white. The boxed type makes the unset state distinct from all of them. It stays private because assigning it without recoloring the labels would leave the bar half changed.

A host sets the color with setCaptionColor, which stores it and paints the current labels at once. The way back is useThemeCaptionColor, which clears the field and paints the theme color. If no color was set, that second method returns without touching anything. This matters because a bar on which applyTextColors has not yet run should not suddenly change color through a call that has nothing to undo.

I considered giving applyTextColors a color argument instead. That would paint the labels once, but the existing call without arguments would still overwrite them with the theme color, and a layout switch would still lose it. Each caller would have to know about the special color and pass it along. Remembering it in the bar lets the present calls stay exactly as they are and still respect the choice.

The painting itself needs to be separated from the rest of applyTextColors. At its end that method also sets the background of containerAfeEst from DRAW_BG_INFOBAR_AFEEST, and choosing a caption color should not refresh a background as a side effect. I therefore move the label checks into a private applyCaptionColor that takes the color, and keep the container background in applyTextColors. Captions are still colored before the background is set. The background keeps following the theme even when a host color is in force, because the need is about captions only.

On a layout switch I apply the color only when captionColor is set. It would be tempting to paint the theme color there as well, so that new labels are always colored, but that changes what a bar shows between setDisplayType and applyTextColors for screens that asked for nothing. With the condition in place, such bars keep the colors of their layout until applyTextColors runs, just as now. The call has to come after the last findViewById assignment, because before that the holder may still point at labels of the previous layout.

Take a theme color of 0xFF666666 and a host that wants white, 0xFFFFFFFF. Under the present lines the host sets lblCapUsed to white by hand, applyTextColors runs, and the label is 0xFF666666 again. Under the new lines the host calls setCaptionColor(0xFFFFFFFF), captionColor holds that value, and applyTextColors picks it over the theme, so the label stays white. After useThemeCaptionColor the field is null and the label goes to 0xFF666666.

Now take the order in which the color comes first. On a fresh bar the holder probably has no labels yet, so setCaptionColor(0xFFFFFFFF) finds nothing to paint and only remembers the value. When setDisplayType(1) follows, the labels are looked up and then painted white before the method returns. A later setDisplayType(6) does the same for its own labels. Calling setDisplayType(6) again returns early, as its comment says, and the labels already have the color. Today the same sequence has no step that could carry the color from one layout to the next.

Two details deserve care. The conditional in applyTextColors mixes an Integer with what is used as an int, so its result is unboxed, but only the chosen branch is evaluated and a null is never unboxed. Also, lblValName is colored together with the captions today, so it follows the host's color too; leaving it behind would split a group that the bar treats as one. The argument is a resolved color and not a resource id, and the comment on the setter says so, since Android uses int for both. Like the other methods that touch labels directly, the setters belong on the UI thread.

A test should pin that a color set before the first setDisplayType reaches the labels, that it survives both applyTextColors and a change of display type, and that useThemeCaptionColor brings back the theme value. It should also check that useThemeCaptionColor on a bar without a host color leaves label colors alone, and that the containerAfeEst background is set by applyTextColors but not by setCaptionColor. One last case should hold a bar without a host color to today's behavior: the theme color after applyTextColors, and the layout's own colors straight after a switch. Trying 0 and -1 as host colors would guard the choice of null as the unset state.

@@ -5,6 +5,8 @@
  * one the current layout didn't provide. Caption visibility and text for the value/turnover toggle
  * follow showValue and are posted through MarketUtils to the stored activity rather than set
  * directly.
+ * The caption color comes from the theme unless the host screen sets its own with
+ * setCaptionColor; that choice outlives layout switches until useThemeCaptionColor is called.
  */
 package app.bratalia;
 
@@ -48,6 +50,12 @@
      */
     public int displayType = Integer.MIN_VALUE;
 
+    /**
+     * Caption color chosen by the host screen, or null to follow the theme. Every int is a possible
+     * color, so only null can stand for "not set".
+     */
+    private Integer captionColor = null;
+
     public InfoBarView(final Activity activity) {
         super(activity);
 
@@ -59,7 +67,8 @@
     /**
      * Accepts only 0 to 12. An out-of-range value, or the value already set, returns before
      * anything changes, so calling again with the current type does not re-inflate or drop the
-     * cached views.
+     * cached views. When the host screen has set its own caption color, the labels of the new
+     * layout get it here; otherwise they keep the layout's colors until applyTextColors runs.
      */
     public void setDisplayType(int displayType) {
         if (
@@ -159,6 +168,11 @@
         views.lblValRemain = (TextView) findViewById(ViewIds.lblVal_Remain);
         views.lblValUsed = (TextView) findViewById(ViewIds.lblVal_Used);
         views.lblValPctRemain = (TextView) findViewById(ViewIds.lblVal_PctRemain);
+
+        // Only after all labels are looked up, so that the color goes to the new layout's views.
+        if (captionColor != null) {
+            applyCaptionColor(captionColor);
+        }
     }
 
     /**
@@ -195,66 +209,99 @@
     }
 
     /**
-     * The theme caption color is fetched once and applied to every caption and bracket label the
-     * layout provides; the AFEEst container instead gets its background from a theme resource id.
+     * Uses the given color for the captions in place of the theme's and applies it to the current
+     * labels. It is remembered, so it may be set before the first setDisplayType call, and later
+     * applyTextColors calls keep it. Expects a resolved color such as 0xFFFFFFFF, not a resource
+     * id.
+     */
+    public final void setCaptionColor(final int color) {
+        captionColor = color;
+        applyCaptionColor(color);
+    }
+
+    /**
+     * Drops the color given to setCaptionColor and puts the theme caption color back on the
+     * current labels. Does nothing when no such color is set.
+     */
+    public final void useThemeCaptionColor() {
+        if (captionColor == null) {
+            return;
+        }
+        captionColor = null;
+        applyCaptionColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_CAP));
+    }
+
+    /**
+     * Colors the captions with the host screen's color if one is set, otherwise with the theme
+     * caption color. The AFEEst container gets its background from a theme resource id either way.
      */
     public final void applyTextColors() {
-        final int color = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_CAP);
-        if (views.lblValName != null) {
-            views.lblValName.setTextColor(color);
-        }
-        if (views.lblCapAfeEst != null) {
-            views.lblCapAfeEst.setTextColor(color);
-        }
-        if (views.lblCapVal != null) {
-            views.lblCapVal.setTextColor(color);
-        }
-        if (views.lblCapVol != null) {
-            views.lblCapVol.setTextColor(color);
-        }
-        if (views.lblCapVolume != null) {
-            views.lblCapVolume.setTextColor(color);
-        }
-        if (views.lblCapOpenBracket != null) {
-            views.lblCapOpenBracket.setTextColor(color);
-        }
-        if (views.lblCapCloseBracket != null) {
-            views.lblCapCloseBracket.setTextColor(color);
-        }
-        if (views.lblCapPtOpenBracket != null) {
-            views.lblCapPtOpenBracket.setTextColor(color);
-        }
-        if (views.lblCapPtCloseBracket != null) {
-            views.lblCapPtCloseBracket.setTextColor(color);
-        }
-        if (views.lblCapPdOpenBracket != null) {
-            views.lblCapPdOpenBracket.setTextColor(color);
-        }
-        if (views.lblCapPdCloseBracket != null) {
-            views.lblCapPdCloseBracket.setTextColor(color);
-        }
-        if (views.lblCapPctChgOpenBracket != null) {
-            views.lblCapPctChgOpenBracket.setTextColor(color);
-        }
-        if (views.lblCapPctChgCloseBracket != null) {
-            views.lblCapPctChgCloseBracket.setTextColor(color);
-        }
-        if (views.lblCapAfeEstPctChgOpenBracket != null) {
-            views.lblCapAfeEstPctChgOpenBracket.setTextColor(color);
-        }
-        if (views.lblCapAfeEstPctChgCloseBracket != null) {
-            views.lblCapAfeEstPctChgCloseBracket.setTextColor(color);
-        }
-        if (views.lblCapRemain != null) {
-            views.lblCapRemain.setTextColor(color);
-        }
-        if (views.lblCapUsed != null) {
-            views.lblCapUsed.setTextColor(color);
-        }
+        final int color = (captionColor != null)
+            ? captionColor
+            : MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_CAP);
+        applyCaptionColor(color);
         if (views.containerAfeEst != null) {
             views.containerAfeEst.setBackgroundResource(
                 MarketUtils.getThemeResourceId(ColorKey.DRAW_BG_INFOBAR_AFEEST)
             );
         }
     }
+
+    /**
+     * Applies one color to the name label and to every caption and bracket label the layout
+     * provides.
+     */
+    private void applyCaptionColor(final int color) {
+        if (views.lblValName != null) {
+            views.lblValName.setTextColor(color);
+        }
+        if (views.lblCapAfeEst != null) {
+            views.lblCapAfeEst.setTextColor(color);
+        }
+        if (views.lblCapVal != null) {
+            views.lblCapVal.setTextColor(color);
+        }
+        if (views.lblCapVol != null) {
+            views.lblCapVol.setTextColor(color);
+        }
+        if (views.lblCapVolume != null) {
+            views.lblCapVolume.setTextColor(color);
+        }
+        if (views.lblCapOpenBracket != null) {
+            views.lblCapOpenBracket.setTextColor(color);
+        }
+        if (views.lblCapCloseBracket != null) {
+            views.lblCapCloseBracket.setTextColor(color);
+        }
+        if (views.lblCapPtOpenBracket != null) {
+            views.lblCapPtOpenBracket.setTextColor(color);
+        }
+        if (views.lblCapPtCloseBracket != null) {
+            views.lblCapPtCloseBracket.setTextColor(color);
+        }
+        if (views.lblCapPdOpenBracket != null) {
+            views.lblCapPdOpenBracket.setTextColor(color);
+        }
+        if (views.lblCapPdCloseBracket != null) {
+            views.lblCapPdCloseBracket.setTextColor(color);
+        }
+        if (views.lblCapPctChgOpenBracket != null) {
+            views.lblCapPctChgOpenBracket.setTextColor(color);
+        }
+        if (views.lblCapPctChgCloseBracket != null) {
+            views.lblCapPctChgCloseBracket.setTextColor(color);
+        }
+        if (views.lblCapAfeEstPctChgOpenBracket != null) {
+            views.lblCapAfeEstPctChgOpenBracket.setTextColor(color);
+        }
+        if (views.lblCapAfeEstPctChgCloseBracket != null) {
+            views.lblCapAfeEstPctChgCloseBracket.setTextColor(color);
+        }
+        if (views.lblCapRemain != null) {
+            views.lblCapRemain.setTextColor(color);
+        }
+        if (views.lblCapUsed != null) {
+            views.lblCapUsed.setTextColor(color);
+        }
+    }
 }
